The stew item's tuning numbers are scattered through the class as bare literals: id 438, the name "Pulgastew" (written twice), the texture name, food value 6 and saturation 0.3, and the drink effect's 5, 20 and 6. Their meaning lives only in nearby comments. The crafting recipe also declares the same block ingredient three times under three different keys. Finally, the check in the drink hook reads as a type test even though it can only reject null.

Each value should be defined once, with a readable meaning, so it can be tuned in one place. The item's id, names, recipe shape and drink behaviour must stay exactly as they are.

This class builds one drinkable food item in its static initializer and registers it. Its `load` method adds a shaped recipe. Its nested `BlockCustomFood` appends a potion effect after the normal food handling. None of this runs often enough to be a performance concern. Registration and recipe creation happen once at start-up, and the drink hook runs once per drink. The real weakness is readability and maintainability. The numbers that define the item are bare literals spread across three places, and their meaning is carried by comments that sit next to them.

In the static initializer, `new BlockCustomFood(6, 0.3F, false)` sets the heal amount and saturation. `func_77655_b("Pulgastew")` sets the unlocalized name, and `func_111206_d("bichostew")` sets the icon. The registry call then repeats "Pulgastew" together with the id 438. The name typed twice is a quiet hazard: someone who renames the item in one spot but not the other gets a registry key that disagrees with the unlocalized name. In the drink hook, `new PotionEffect(5, 20, 6)` packs the potion id, the duration in ticks and the amplifier into one call. Only the comment above it tells a reader which is which.

I want each of these values defined exactly once, as a private static final field at the top of the class, with the explanatory comments moved onto the fields. Those comments cover the 428 collision warning, the icon-name quirk and the one-second duration. Private fields suit this because nothing outside the class needs them, and they add no names that the rest of the program could come to depend on. Primitive and string constants are compile-time constants. That means the static initializer can use them without any ordering concern, even though it runs as the class initializes. The nested `BlockCustomFood` is a static member class, so it can read the outer class's private fields directly.

The registration values become `ITEM_ID`, `ITEM_NAME` and `ICON_NAME`. The food values become `HEAL_AMOUNT` and `SATURATION`. The effect values become `EFFECT_POTION_ID`, `EFFECT_DURATION_TICKS` and `EFFECT_AMPLIFIER`. I leave the maximum stack size of 64 and the `false` wolf-food flag inline. They are not tuning values anyone would adjust alongside the others.

The recipe has a related awkwardness. The pattern is "XXX", "345", "X7X", and keys '3', '5' and '7' each map to their own `new ItemStack(Blocks.field_150344_f, 1)`. That is three keys and three stack objects for one ingredient, which makes the ingredient list longer than the shape it describes. A reader has to compare three entries to confirm they are identical. Anyone changing the ingredient later has to remember all three.

I will use one key 'P' for the block and one key 'A' for the `mcreator_pulgaaplastada` item, so the pattern reads "XXX", "PAP", "XPX". 'X' stays unmapped, so those cells still have to be empty. The shape stays 3 by 3, which matters: trimming the blank top row would let the recipe match one row higher as well, and that would change which grids produce the stew.

Sharing one ingredient stack across three cells should be safe. The shaped-recipe builder probably copies the mapped stack into each cell rather than storing the same object three times, though that belongs to the library and I have not checked it. Either way, the recipe only reads those stacks when it matches.

As an example, take the grid the tests feed in: empty, empty, empty in the top row; block, pulgaaplastada, block in the middle; empty, block, empty at the bottom. Under the current pattern, positions 3, 5 and 7 in the middle and bottom rows each expect the block, and 4 expects the pulgaaplastada item. Under the new pattern, 'P' fills the same three positions and 'A' the same centre cell. The grid yields one stew in both cases.

A grid that is shifted up one row still fails in both cases. The top row of the pattern requires empty cells, and the pattern is a full 3 by 3.

The drink hook currently guards the effect with `entity instanceof EntityLivingBase`. The parameter is already an `EntityPlayer`, so the test can only fail for null, and the existing comment says as much. I will write that condition as `entity != null` and update the comment to match.

I will not drop the check entirely. The superclass hook probably touches the player only when the food carries its own potion, which this item does not, so a null player currently passes through quietly. Removing the guard would turn that quiet pass into a NullPointerException on our line. The behaviour therefore stays the same. When a player drinks, `new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER)` evaluates to potion 5 for 20 ticks at amplifier 6, just as today. With a null player, nothing is applied, just as today.

Callers should notice no change. `mcreator_pulgastew.block` remains the same public static field, registered under 438 with the name "Pulgastew", and the lookup by id still returns it. The drink action still returns `EnumAction.drink`. The public lifecycle methods that the main mod class calls (`load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and the `instance` field) keep their signatures and their current bodies.

The existing tests already pin the important parts down: the id lookup, crafting from the exact grid above, calling the eaten hook and the use action. It would be worth adding a test that, after drinking, the player carries an effect with potion id 5, duration 20 and amplifier 6. That would lock in the constants' values. Another useful test would check that the grid shifted up one row does not craft, confirming the shape stayed 3 by 3.

@@ -26,14 +26,29 @@
 	public static Item block;
 	public static Object instance;
 
+	// Id 438 must stay distinct from 428 and any other registered item id.
+	private static final int ITEM_ID = 438;
+	// Used both as the unlocalized name and as the registry name.
+	private static final String ITEM_NAME = "Pulgastew";
+	// The icon name differs from the unlocalized name, so the texture is looked up as
+	// bichostew.
+	private static final String ICON_NAME = "bichostew";
+
+	// Hunger restored and saturation modifier when the stew is drunk.
+	private static final int HEAL_AMOUNT = 6;
+	private static final float SATURATION = 0.3F;
+
+	// Effect added after drinking: potion id 5 for 20 ticks, one second at the normal tick
+	// rate, with amplifier 6.
+	private static final int EFFECT_POTION_ID = 5;
+	private static final int EFFECT_DURATION_TICKS = 20;
+	private static final int EFFECT_AMPLIFIER = 6;
+
 	static {
-		block = new BlockCustomFood(6, 0.3F, false);
-		// The icon name differs from the unlocalized name, so the texture is looked up as
-		// bichostew.
-		block = block.func_77655_b("Pulgastew").func_111206_d("bichostew");
+		block = new BlockCustomFood(HEAL_AMOUNT, SATURATION, false);
+		block = block.func_77655_b(ITEM_NAME).func_111206_d(ICON_NAME);
 		block.func_77625_d(64);
-		// Id 438 must stay distinct from 428 and any other registered item id.
-		Item.field_150901_e.func_148756_a(438, "Pulgastew", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public mcreator_pulgastew() {
@@ -42,21 +57,18 @@
 	public void load() {
 		// 'X' has no ingredient mapping, so those cells must be empty. The top row is blank, the
 		// middle row is block, mcreator_pulgaaplastada item, block, and the bottom row has one
-		// block in the centre.
+		// block in the centre. All three block cells share the single 'P' key, and the blank top
+		// row keeps the recipe a full 3 by 3 so it only matches in this position.
 		GameRegistry
 				.addRecipe(new ItemStack(block, 1), new Object[] {
 						"XXX",
-						"345",
-						"X7X",
-						Character.valueOf('3'),
+						"PAP",
+						"XPX",
+						Character.valueOf('P'),
 						new ItemStack(Blocks.field_150344_f, 1),
-						Character.valueOf('4'),
+						Character.valueOf('A'),
 						new ItemStack(
-								mcreator_pulgaaplastada.block, 1),
-						Character.valueOf('5'),
-						new ItemStack(Blocks.field_150344_f, 1),
-						Character.valueOf('7'),
-						new ItemStack(Blocks.field_150344_f, 1) });
+								mcreator_pulgaaplastada.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -87,11 +99,10 @@
 
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// entity is already an EntityPlayer and so always an EntityLivingBase, which means
-			// this check only rejects null.
-			if (entity instanceof EntityLivingBase) {
-				// The effect lasts 20 ticks, one second at the normal tick rate, with amplifier 6.
-				entity.func_70690_d(new PotionEffect(5, 20, 6));
+			// entity is already an EntityPlayer, so the only case to skip is a null player.
+			if (entity != null) {
+				entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID,
+						EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
 			}
 		}
 
